The palette recolouring test fails unhelpfully. If loadImage returns no image, the test dies with a bare NullPointerException. A wrong colour is reported as two negative decimals and doesn't say which pixel. Failures should name the missing image or the pixel, with colours in readable ARGB hex.

The recolouring test takes the result of BirthdayStore.loadImage for "/gfx/buy.png" with the palette entry "buy" and immediately calls getRGB on it. If the image or the palette entry can't be loaded, loadImage returns null; the test's own last assertion shows that. The first sign of trouble is then a NullPointerException inside the test, with no word about which image or entry was asked for. The pixel checks compare raw ints. An ARGB colour with a full alpha byte is a negative int, so a mismatch reads as "expected:<-21450> but was:<...>" for 0xFFFFAC36, or "expected:<-14663552> ..." for 0xFF204080. Neither says which pixel failed, and neither can be read as a colour without converting it by hand.

I want the test to fail early and in words. I'll check for a null image with assertNotNull and a message naming the resource and the palette entry. I'll compare each pixel as an eight-digit upper-case hex string, with a message saying whether it is the top-left or the bottom-left pixel. The palette lookup for "none" keeps its assertNull, and I'll give it a message too. Wrapping getRGB in a try/catch would be the other obvious route, but it hides the real cause, which is the null result. A plain assertion states that cause directly.

Comparing hex strings is no looser than comparing ints. String.format("%08X", pixel) maps every int to a distinct eight-character string, and for negative values it prints the two's-complement bits. So 0xFFFFAC36 becomes "FFFFAC36", exactly as the constant is written. A small private helper, argb, keeps both assertions short. The test now needs the assertNotNull import alongside the other static asserts.

With a correct image, the new lines pass just as before. Suppose the top-left pixel came out 0xFF000000. Today the report is "expected:<-21450> but was:<-16777216>". After the change it is "top-left pixel expected:<FF[FFAC36]> but was:<FF[000000]>". If "buy" went missing from the palette file, the test would stop at the assertNotNull message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,13 +143,22 @@
     public void recoloursTheImageFromItsPalette() throws Exception {
         Phone phone = Phone.start();
         Image image = (Image) phone.call("box.BirthdayStore", "loadImage", "/gfx/buy.png", "/data/art.ini", "art", "buy");
+        // Without this check a missing image or palette entry only shows up as a NullPointerException
+        // in getRGB.
+        assertNotNull("loadImage gave no image for /gfx/buy.png with palette entry buy", image);
         int[] pixels = new int[2];
         // Reads the top-left and bottom-left pixels after recolouring.
         image.getRGB(pixels, 0, 1, 0, 0, 1, 1);
         image.getRGB(pixels, 1, 1, 0, image.getHeight() - 1, 1, 1);
-        assertEquals(0xFFFFAC36, pixels[0]);
-        assertEquals(0xFF204080, pixels[1]);
+        // Compared as ARGB hex so a wrong colour reads as FF204080 rather than a negative decimal.
+        assertEquals("top-left pixel", argb(0xFFFFAC36), argb(pixels[0]));
+        assertEquals("bottom-left pixel", argb(0xFF204080), argb(pixels[1]));
         // A name missing from the palette file gives null instead of an image.
-        assertNull(phone.call("box.BirthdayStore", "loadImage", "/gfx/buy.png", "/data/art.ini", "art", "none"));
+        assertNull("a name missing from the palette must give no image",
+                phone.call("box.BirthdayStore", "loadImage", "/gfx/buy.png", "/data/art.ini", "art", "none"));
+    }
+
+    private static String argb(int pixel) {
+        return String.format("%08X", pixel);
     }
 }
